Reading latLng on an IpLocation throws when location is null or when one of its two parts is not a number, although text with the wrong number of parts already gives LatLng(-1.0, -1.0). NaN or infinite parts go straight through as coordinates. Any location without two finite numbers should give that same fallback pair, so that one bad lookup reply cannot crash a caller. Valid text must keep its result.

The latLng getter already has an answer for text it cannot use: when the split does not yield exactly two parts, both coordinates stay at -1.0. That covers only the number of parts. A null location fails on location!! with a NullPointerException, and a part that is not numeric fails in toDouble() with a NumberFormatException. A caller who reads what looks like a plain property therefore gets an exception for some bad replies and the fallback for others. The object arrives through getIpAddress() in an ApiResponse, so its location text comes from outside the program, and the getter should not assume that it is well formed.

I want every unusable location to end in the fallback that already exists. Making latLng nullable would express failure more clearly, but it would change the property's type for code that expects a LatLng. Wrapping the getter in a try/catch for NumberFormatException would still need separate handling for null, and it would miss NaN, because toDouble() accepts the text "NaN" without complaint. Parsing each part to a Double? and returning a real LatLng only when both parts succeed handles all of these cases together. For null, orEmpty() is enough: splitting an empty string gives one part, which already leads to the fallback.

Take "1.5,abc". Today the split gives two parts, "1.5" parses, and "abc" then throws a NumberFormatException. With the new getter the second part parses to null, so the result is LatLng(-1.0, -1.0). The pair must fail as a whole, because a result such as LatLng(1.5, -1.0) would look like a real position. For "NaN,2.5" the getter today passes NaN on as lat, whereas the new one returns the fallback. "1.5,2.5" gives LatLng(1.5, 2.5) both before and after.

I am deliberately not adding a range check on latitude or longitude. Text such as "120.5,30.5" parses today and yields LatLng(120.5, 30.5), and rejecting it would change a result that callers already get. Finiteness is a safer line to draw, since NaN and infinity can never be coordinates. One limit remains: -1.0 for both values is also a valid point, so the text "-1.0,-1.0" cannot be told apart from a failure. That ambiguity comes with the existing fallback, and I leave it alone.

The KDoc example and the comment about the fallback describe only the part count, so both need to cover the wider rule. A test should pin down the fallback for null, the empty string, "1.5", "1.5,", "1.5,abc", "abc,2.5", "NaN,2.5" and "1.5,2.5,3.5". It should also check that "1.5,2.5" and "1.5, 2.5" both give LatLng(1.5, 2.5), because toDouble() tolerates the space today and toDoubleOrNull() has to keep doing so. The field is private, so the test would probably build its objects through Gson.

@@ -81,20 +81,22 @@
     /**
      * Splits location on commas, then parses the first part as lat and the second as lng. Example:
      * "1.5,2.5" gives LatLng(1.5, 2.5), while "1.5" has one part and gives LatLng(-1.0, -1.0).
+     * A null location and parts that are not finite numbers, as in "1.5,abc", give the same.
      */
     val latLng: LatLng
         get() {
-            // -1.0 is returned for both coordinates whenever the split does not yield exactly two
-            // parts.
-            var lat = -1.0
-            var lng = -1.0
-            val split: List<String> = location!!.split(',')
+            val split: List<String> = location.orEmpty().split(',')
             if (split.size == 2) {
-                lat = split[0].toDouble()
-                lng = split[1].toDouble()
+                val lat = parseCoordinate(split[0])
+                val lng = parseCoordinate(split[1])
+                if (lat != null && lng != null) {
+                    return LatLng(lat, lng)
+                }
             }
 
-            return LatLng(lat, lng)
+            // -1.0 is returned for both coordinates whenever location does not hold exactly two
+            // finite numbers, so one good part is never paired with a fallback value.
+            return LatLng(-1.0, -1.0)
         }
 
     /**
@@ -144,5 +146,13 @@
         return result
     }
 
+    /**
+     * Parses one part of location. Gives null when the text is not a number, and also for NaN and
+     * the infinities, which parse as doubles but are no coordinates.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 
 }
